The JVM bit width check relies on one vendor-specific system property. If a JVM does not set it, or puts something other than a number there, we print a warning and report 32, even on a 64-bit JVM. Callers that choose by word width then go the wrong way. Where that property gives no usable number, the width should come from the architecture the JVM reports. The warning and the default of 32 should remain only for architectures we do not recognise. A JVM that states its width as a number must get the same answer as today.

getJVMBitWidth asks for exactly one thing, the sun.arch.data.model property, and turns it into a number. If the property is absent, the code substitutes the text "null", lets parseInt reject it, and lands in the NumberFormatException handler. That handler prints the warning and stores 32. A property that is present but holds a word instead of a number takes the same path. So 32 can mean two different things: the JVM said 32, or nobody knows.

The property is not part of the standard set every Java platform must provide, so its absence is an ordinary situation and not a broken installation. On such a JVM the present answer is a guess, and on today's machines it is probably the wrong one. The guess is also kept in jvmBitWidth, so every later call in the process repeats it. The result matters to callers: the word width feeds configuration code in two places, and the host connection code switches on it and compares it with 32 and 64. A 64-bit process that is told 32 would probably pick the wrong branch there.

There is a second source that is always meant to be present: os.arch, one of the standard system properties. In practice it describes the JVM build more than the hardware; a 32-bit JVM on a 64-bit Windows normally reports "x86". That is the behaviour I want, since the method is about the JVM. The platform documentation does not promise it in so many words, though, so I treat os.arch as the second choice and keep the explicit data model first. Any JVM that gives a number there today keeps exactly that number, including an unusual one, because I do not want to start judging values that are now passed through.

The tempting short version is to look for "64" inside the architecture name, in the way isWindows looks for a fragment of the operating system name. It fails in both directions. "s390x" and "sparcv9" are 64-bit names without those digits, while "ia64n" denotes a 32-bit JVM and does contain them. So I compare whole names against two small tables, one per width. The tables are longer than a substring test, but each entry is a plain fact that can be checked and extended on its own.

I want a table for 32-bit names as well, and not just one for 64-bit. With only the 64-bit list, "i386" and a completely unknown name would look the same, and both would have to warn or both stay silent. With two lists there are three outcomes: known 64, known 32, and unknown. Only the last one is a guess, so only it deserves the warning. This does mean that a JVM without the data model property on a recognised 32-bit architecture goes quiet while still returning 32, which is right, as nothing is being assumed any more.

Letter case needs care, because some JVMs write the architecture in capitals. The comment in isWindows already explains why lowercasing goes through NLSUtilities: a Turkish default locale turns a capital I into a dotless letter. "IA64N" would run into precisely that problem with a plain toLowerCase, so I use the same helper before the lookup and keep the tables in lower case. If os.arch were missing altogether, the lookup gets an empty string, matches nothing and ends in the default, without passing a null to the helper.

Take a JVM with no sun.arch.data.model and os.arch of "amd64". Under the present lines bw becomes "null", the parse fails, the warning is printed and the method returns 32. Under the new lines the data model yields nothing, the name is found in the 64-bit table, and the method returns 64 without any output. If instead the property is "64", the old code parses it to 64 and the new code does too, never reaching the architecture at all.

For the structure I split the two sources into private helpers that each return an Integer, or null for "no answer". getJVMBitWidth then reads as an order of preference: data model, architecture, default. That also gets rid of feeding the literal text "null" to the parser just to trigger the handler. The cache keeps its role, and the field is assigned once, after the decision is complete. The warning text stays word for word, in case somebody filters on it, and the comment at the head of the class should say where the width comes from.

An architecture in neither table behaves as it does now: warning on System.err and 32. I prefer that to guessing 64 for unknown names, because it leaves the default alone and the warning tells us a table entry is missing. The lists cover the names I know to be unambiguous; a new one is a one-word addition.

A test should set the two properties and pin the order: data model "64" with os.arch "x86" gives 64; data model absent or "unknown" with "amd64" or "s390x" gives 64; absent with "IA64N" gives 32 and no output; absent with an invented name gives 32 and the warning. Because the first answer is cached in a static field, each case needs the class loaded afresh or that field reset, and the properties must be restored afterwards. Running the "IA64N" case under a Turkish default locale is worthwhile too, as it covers the lowercasing.

@@ -2,6 +2,9 @@
  * Provides cached platform checks and a buffered file copy. getJVMBitWidth and isWindows each
  * compute their answer on the first call and keep it in a static field, so later calls return the
  * stored value. copyFile streams the source into the destination in 32 KB chunks.
+ *
+ * The bit width is the data model stated by the JVM or, without a usable one, the width that belongs
+ * to the architecture name in os.arch. Only if both give no answer, 32 is assumed with a warning.
  */
 package com.ibm.db2pm.common.os;
 
@@ -13,12 +16,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class OSUtilities {
 	
 	private static final String SYSPROP_OSNAME = "os.name";
+	private static final String SYSPROP_OSARCH = "os.arch";
+	private static final String SYSPROP_DATAMODEL = "sun.arch.data.model";
 	
 	private static final String[] OSNAMES_WINDOWS = new String[]{"windows", "vista"};
+
+	// Architecture names in lower case, to be compared as a whole. Searching for "64" is not enough:
+	// "s390x" and "sparcv9" are 64-bit without it, and "ia64n" is 32-bit although it contains it.
+	private static final String[] ARCHS_64BIT = new String[]{
+		"amd64", "x86_64", "ia64", "ia64w", "ppc64", "ppc64le",
+		"s390x", "sparcv9", "pa_risc2.0w", "aarch64"
+	};
+	private static final String[] ARCHS_32BIT = new String[]{
+		"x86", "i386", "i486", "i586", "i686", "ia64n",
+		"ppc", "sparc", "pa_risc", "pa_risc2.0", "arm"
+	};
 
 	private static final int FILE_COPY_BUFFERSIZE = 32768;
 
@@ -33,19 +50,35 @@
 	
 	public static final int getJVMBitWidth() {
 		if (jvmBitWidth == null) {
-			try {
-				String bw = System.getProperty("sun.arch.data.model");
-				if (bw == null) bw = "null";
-				// Without the property, bw becomes the text "null", which parseInt rejects, so the
-				// catch below falls back to 32; a value of "64" parses to 64.
-				jvmBitWidth = Integer.parseInt(bw);
+			Integer width = getBitWidthFromDataModel();
+			if (width == null) width = getBitWidthFromArchitecture();
+			if (width == null) {
+				System.err.println("Warning: Could not parse JVM bit width. Using default value of 32.");
+				width = Integer.valueOf(32);
 			}
-			catch(NumberFormatException ex) {
-				System.err.println("Warning: Could not parse JVM bit width. Using default value of 32.");
-				jvmBitWidth = new Integer(32);
-			}
+			jvmBitWidth = width;
 		}
 		return( jvmBitWidth.intValue() );
+	}
+	
+	// Returns the width stated by the JVM itself, or null if the property is missing or not a number.
+	private static final Integer getBitWidthFromDataModel() {
+		String bw = System.getProperty(SYSPROP_DATAMODEL);
+		if (bw == null) return null;
+		try {
+			return Integer.valueOf(bw);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// Returns the width that belongs to the reported architecture, or null if its name is unknown.
+	private static final Integer getBitWidthFromArchitecture() {
+		String osArch = NLSUtilities.toLowerCase(System.getProperty(SYSPROP_OSARCH, ""));
+		if (Arrays.asList(ARCHS_64BIT).contains(osArch)) return Integer.valueOf(64);
+		if (Arrays.asList(ARCHS_32BIT).contains(osArch)) return Integer.valueOf(32);
+		return null;
 	}
 	
 	public static final boolean isWindows() {
